The splash screen can leave the user stranded or route twice. When creating a passcode fails, the dialog closes and nothing else happens, so the app sits on the splash with no way forward. Pressing Back on the passcode dialog has the same result. If the splash is recreated during its one-second wait, for example on rotation, both the old and the new instance route, which can open two screens or show a dialog on a dead window. The launcher should always end in exactly one outcome: login, the passcode dialog, the file list, or closing.

The launcher posts a runnable 1000 ms after `onCreate`. The runnable either sends the user to `LoginActivity`, opens the passcode dialog through `showPinDialog`, or restores the saved user into `Session` and opens `FileListActivtiy`. The only guard against routing at the wrong time is the `isFinishing()` check at the top of the runnable. The only thing that moves the user on from the dialog is a delegate callback: `didCreatePin` reopens the dialog in enter mode, and `didEnterCorrectPin` opens the file list and finishes.

The first dead end is `didFailToCreatePin`. It shows the failure toast, dismisses `mPinDialog`, and its own comment says no further navigation is started. The splash activity stays in front with an empty layout, no timer left and no dialog. Nothing gets the user out except leaving the app. With the lock setting on and no stored pin, the runnable picks `MODE_CREATE`, and a failed create ends exactly there.

The second dead end is cancellation. `showPinDialog` builds the dialog with a plain `AlertDialog.Builder(this).setView(...).show()`, so the dialog is cancelable. Back, or a touch outside it, closes the dialog without calling any delegate method, and again the splash is left with nothing to do.

The third problem is recreation. The runnable is posted on an anonymous `new Handler()` that nobody keeps. When the activity is destroyed for a configuration change, `isFinishing()` is false in the old instance, so its runnable still fires one second after the old `onCreate`. Meanwhile the new instance posts its own. In the file-list branch that means two `startActivity` calls. In the passcode branch the old instance calls `showPinDialog` on a destroyed window, which probably fails with a bad-token error. A dialog already showing when the activity goes away is also never dismissed, so its window leaks.

For recreation, I keep the handler in a field, `mHandler`, created with the activity on the main thread. I drop its pending callbacks in an `onDestroy` override. That override also dismisses `mPinDialog` if it is still showing. I prefer removing the callback to adding more state checks inside the runnable. The runnable cannot tell a destroyed instance from a live one other than through `isFinishing()`, and that is exactly the check that says false here. Removing the callback means a destroyed instance simply never decides anything, and the fresh instance starts its own one-second wait. The existing `isFinishing()` check stays. It still covers the case where the user leaves during the delay.

For a failed creation, the natural continuation is to ask for a pin again. No pin was saved, so `getVerificationPin` would return nothing useful, and enter mode makes no sense. `didFailToCreatePin` therefore keeps its toast and then calls `showPinDialog(PinEntryDialogController.MODE_CREATE)` instead of only dismissing. This mirrors `didCreatePin`, which already reopens the dialog in a new mode rather than leaving the screen empty. I considered sending the user back to login instead, but the login state is valid at that point. Only the pin is missing, so forcing a new login would punish the wrong thing.

For cancellation, making the dialog non-cancelable was the obvious alternative, but then Back does nothing at all on a screen that only shows a dialog. I would rather let Back close the launcher, which is what Back means on the first screen of an app. So `showPinDialog` now creates the dialog, turns off cancel-on-touch-outside so a stray tap does not close the app, and attaches an `OnCancelListener` that calls `finish()`. The cancel listener fires only on `cancel()`, not on `dismiss()`. The dismissals that `didCreatePin`, `didEnterCorrectPin` and the new `onDestroy` perform therefore do not finish the activity by accident.

Since `showPinDialog` is now called while a dialog may still be open, as in the failed-create path, it first dismisses the current `mPinDialog` if it is showing. That keeps one passcode dialog on screen at a time. It also makes the comment about overwriting the previous reference true without leaving an orphan window behind. `didCreatePin` still dismisses before calling `showPinDialog`, and the extra `isShowing()` check makes that harmless. `mPinDialog` is not nulled in `onDestroy`, so a late delegate callback cannot hit a null reference.

Examples. First, with the lock on, no stored pin, and a failed creation: today the user ends with the toast "通行码创建失败" and an empty splash. Afterwards the same toast appears, and a fresh dialog titled with `setting_pin_create_window_title` opens. Second, with a saved user, the lock off, and a rotation at 500 ms: today `FileListActivtiy` is started once by the old instance at about 1000 ms and once by the new one at about 1500 ms. Afterwards only the new instance routes, once. Third, Back on the enter dialog: today the dialog closes and the splash stays. Afterwards the launcher finishes.

A test should pin down these cases. After a failed create, a create-mode dialog is showing and the activity is not finishing. Cancelling the dialog finishes the launcher. Destroying the activity before the delay elapses starts no activity. A correct pin still opens the file list exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,13 +45,19 @@
 	 */
 	AlertDialog mPinDialog;
 
+	/**
+	 * Posts the delayed routing decision; its pending callbacks are dropped in onDestroy so a
+	 * destroyed instance never routes.
+	 */
+	private final Handler mHandler = new Handler();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 
 		// The routing decision runs on the main thread 1000 ms after creation.
-		new Handler().postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -97,14 +104,41 @@
 		}, 1000);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A splash destroyed before the delay ran (for example on rotation) must not route: the
+		// new instance posts its own decision, so the old one would start a second screen.
+		mHandler.removeCallbacksAndMessages(null);
+		// Close a dialog still attached to this window so it does not leak past the activity.
+		if (mPinDialog != null && mPinDialog.isShowing()) {
+			mPinDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** Shows the passcode dialog of the controller in this mode (1 create, 2 enter). */
 	private void showPinDialog(int mode) {
+		// Only one passcode dialog is on screen at a time.
+		if (mPinDialog != null && mPinDialog.isShowing()) {
+			mPinDialog.dismiss();
+		}
 		// The mode is set on the delegate before the controller is built from it.
 		MyPinEntryDelegate delegate = new MyPinEntryDelegate();
 		delegate.setPinDialogMode(mode);
 		// Each call builds and shows a new dialog and overwrites the previous reference.
 		mPinDialog = new AlertDialog.Builder(this)
-				.setView(new PinEntryDialogController(this, delegate).getView()).show();
+				.setView(new PinEntryDialogController(this, delegate).getView()).create();
+		// A stray touch outside must not close the dialog; backing out of it would leave the
+		// splash with nothing to route to, so cancelling closes the launcher instead.
+		mPinDialog.setCanceledOnTouchOutside(false);
+		mPinDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mPinDialog.show();
 	}
 
 	private class MyPinEntryDelegate implements PinEntryDialogController.PinEntryDelegate {
@@ -208,9 +242,9 @@
 		public void didFailToCreatePin() {
 			Toast.makeText(LauncherActivity.this, "通行码创建失败",
 					Toast.LENGTH_LONG).show();
-			// After a failed creation the dialog closes and no further navigation is started from
-			// here.
-			mPinDialog.dismiss();
+			// A failed creation leaves no pin to check against, so the user is asked to create one
+			// again instead of being left on the splash with no dialog.
+			showPinDialog(PinEntryDialogController.MODE_CREATE);
 		}
 
 		@Override
